The wheel repeats the same scroll arithmetic in several places. The scroll limits of a non-looping wheel (first item to last item) are worked out separately in the touch handler and in the settle task. The positive remainder of the scroll within one item is spelled out in both `smoothScroll` and the tap handling. `onDraw` wraps or clamps the centred index by hand, although the class already has a loop-mapping routine. These copies can drift apart, and a fix to one would miss the others. The wheel's behaviour must stay exactly the same.

Three pieces of arithmetic about the scroll position are written out more than once in this class.

The first is the scroll range of a non-looping wheel. The lower limit is `-initPosition * itemHeight` and the upper is `(count - 1 - initPosition) * itemHeight`. `onTouchEvent` computes both from `adapter.getItemsCount()`. `SmoothScrollTask.run` computes them again through the getters, with a local copy of `itemHeight`.

The second is the positive remainder `(totalScrollY % itemHeight + itemHeight) % itemHeight`. `smoothScroll` uses it to snap to the nearest item, and the ACTION_UP branch uses it as `extraOffset` when a tap scrolls the tapped item to the middle.

The third is in `onDraw`. After `preCurrentIndex = initPosition + change % count` there are fifteen lines that clamp the index for a non-looping wheel and wrap it once for a looping one. The wrapping is exactly what `getLoopMappingIndex` already does.

The cause is simply that each caller spelled the formula out where it needed it. Nothing ties the copies together: the limits used to stop a drag could drift from the limits used to stop a settle. I want one definition of each quantity and the callers reading from it.

For the limits I am adding two public getters, `getMinScrollY` and `getMaxScrollY`. They sit next to the existing `getTotalScrollY` and `getItemHeight`, which the settle task and probably the fling task already use. Making them public matches the style of a class whose instance fields and getters are all public. It also lets the fling task in the other package use them later. I leave that class alone here, so it probably still computes its own limits for now.

The upper limit reads `getItemsCount()` rather than `adapter.getItemsCount()`. In `onTouchEvent` the adapter is already known to be non-null because of the guard at the top, so both return the same count. The settle task already called `getItemsCount()`. The types stay the same: an int times a float gives the same float as before.

The remainder becomes a private `getScrollRemainder`, since only this class needs it. The example that explained it moves into its javadoc. With `itemHeight` 40, a `totalScrollY` of 130 gives 10, and -130 gives -10 + 40 = 30. In `smoothScroll` the remainder 30 is more than half an item, so `offset` becomes 40 - 30 = 10 and the wheel moves forward. A remainder of 10 gives `offset` -10 and snaps back. That is the same as today, because the cast to int is applied to the same float.

Both callers of the remainder have already returned early when `itemHeight` is 0 or less, so a division by zero cannot reach the new method.

For the index in `onDraw`, a looping wheel now calls `getLoopMappingIndex`, and a non-looping one uses `Math.max(0, Math.min(preCurrentIndex, count - 1))`, the same clamp shape as `getCurrentItem`. I checked that the loop case matches. `initPosition` is clamped to the range 0 to `count - 1` just above. `change % count` lies between `-(count - 1)` and `count - 1`, so the sum lies between `-(count - 1)` and `2 * count - 2`. A single add or subtract of `count` always brings that back into range, which is what both the old lines and the recursive helper do, and the helper recurses at most once here.

Two examples with 5 items. With `initPosition` 2, `itemHeight` 40 and `totalScrollY` 130, `change` is 3 and the sum is 5. The old code gives 0 when looping and 4 when not, and so does the new line. With `initPosition` 0 and `totalScrollY` -130, `change` is -3. The old code gives 5 - 3 = 2 when looping and clamps to 0 otherwise; `getLoopMappingIndex(-3)` also returns 2, and the clamp returns 0.

I deliberately keep `change % count` in the non-looping branch instead of clamping `initPosition + change`. Those could differ for a scroll beyond one full list. The scroll limits prevent that in practice, but this refactor should not change any result.

The edge cases are the ones the guards already cover. An empty or missing adapter returns from `onDraw` and `onTouchEvent` before any of this runs. In the settle task the removed local `itemHeight` was only used for the two limits, so dropping it leaves the stop test against `top` and `bottom` unchanged. The comment in `onTouchEvent` keeps its meaning in shorter form, and its example values now live on the getters. The comment above the index computation in `onDraw`, index 5 looping to 0 or clamping to 4, stays true.

A test should pin down the following:
- The limits for `initPosition` 2, `itemHeight` 40 and 5 items are -80 and 80.
- The snap offset for `totalScrollY` 130 and -130 is -10 and 10.
- The centred index from `onDraw` for the two examples above, in both looping and non-looping modes.
- A non-looping drag past either end is still undone with the quarter-item slack.

@@ -277,10 +277,9 @@
             return;
         }
         if (action == ACTION.FLING || action == ACTION.DAGGLE) {
-            // Positive remainder of the scroll within one item, which also holds for a negative
-            // totalScrollY. Example with itemHeight 40: 130 gives 10, so offset -10 snaps back;
-            // -130 gives 30, more than half, so offset 10 moves forward.
-            offset = (int) ((totalScrollY % itemHeight + itemHeight) % itemHeight);
+            // Example with itemHeight 40: a remainder of 10 gives offset -10, which snaps back; 30
+            // is more than half, so offset 10 moves forward.
+            offset = (int) getScrollRemainder();
             if (offset > itemHeight / 2.0F) {
                 offset = (int) (itemHeight - offset);
             } else {
@@ -289,6 +288,30 @@
         }
         // Runs at once and then every 10 ms until the task cancels itself.
         scheduledTask = executor.scheduleWithFixedDelay(new SmoothScrollTask(this, offset), 0, 10, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Positive remainder of the scroll within one item, which also holds for a negative
+     * totalScrollY. Example with itemHeight 40: 130 gives 10 and -130 gives 30.
+     */
+    private float getScrollRemainder() {
+        return (totalScrollY % itemHeight + itemHeight) % itemHeight;
+    }
+
+    /**
+     * Smallest totalScrollY of a non-looping wheel, where the first item sits between the divider
+     * lines. Example: initPosition 2 and itemHeight 40 give -80.
+     */
+    public float getMinScrollY() {
+        return -initPosition * itemHeight;
+    }
+
+    /**
+     * Largest totalScrollY of a non-looping wheel, where the last item sits between the divider
+     * lines. Example: initPosition 2, itemHeight 40 and 5 items give 80.
+     */
+    public float getMaxScrollY() {
+        return (getItemsCount() - 1 - initPosition) * itemHeight;
     }
 
     /** Starts a fling with the given speed. */
@@ -404,21 +427,10 @@
         // Example: initPosition 2, itemHeight 40, totalScrollY 130, 5 items: 3 items scrolled, so
         // index 5, which loops to 0 or clamps to 4.
         preCurrentIndex = initPosition + change % count;
-        if (!isLoop) {
-            if (preCurrentIndex < 0) {
-                preCurrentIndex = 0;
-            }
-            if (preCurrentIndex > count - 1) {
-                preCurrentIndex = count - 1;
-            }
-        } else {
-            if (preCurrentIndex < 0) {
-                preCurrentIndex = count + preCurrentIndex;
-            }
-            if (preCurrentIndex > count - 1) {
-                preCurrentIndex = preCurrentIndex - count;
-            }
-        }
+        // A looping wheel wraps the index into the list, a non-looping one clamps it to the ends.
+        preCurrentIndex = isLoop
+                ? getLoopMappingIndex(preCurrentIndex)
+                : Math.max(0, Math.min(preCurrentIndex, count - 1));
         // Remainder of a partly scrolled item; it shifts every item's angle so the wheel turns
         // smoothly between whole items.
         float itemHeightOffset = totalScrollY % itemHeight;
@@ -683,10 +695,9 @@
         }
         boolean eventConsumed = gestureDetector.onTouchEvent(event);
         boolean isIgnore = false;
-        // Scroll limits for a non-looping wheel: with initPosition 2, itemHeight 40 and 5 items,
-        // from -80 to 80.
-        float top = -initPosition * itemHeight;
-        float bottom = (adapter.getItemsCount() - 1 - initPosition) * itemHeight;
+        // Scroll limits for a non-looping wheel.
+        float top = getMinScrollY();
+        float bottom = getMaxScrollY();
         float ratio = 0.25f;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -720,7 +731,7 @@
                     // slot 3, the middle of 7, so offset only cancels the partial scroll.
                     double arcLength = Math.acos((radius - y) / radius) * radius;
                     int circlePosition = (int) ((arcLength + itemHeight / 2) / itemHeight);
-                    float extraOffset = (totalScrollY % itemHeight + itemHeight) % itemHeight;
+                    float extraOffset = getScrollRemainder();
                     offset = (int) ((circlePosition - itemsVisible / 2) * itemHeight - extraOffset);
                     // A touch held longer than 120 ms snaps to the nearest item; a shorter one
                     // scrolls the tapped item to the middle.
@@ -883,9 +894,8 @@
             } else {
                 wheelView.setTotalScrollY(wheelView.getTotalScrollY() + realOffset);
                 if (!wheelView.isLoop()) {
-                    float itemHeight = wheelView.getItemHeight();
-                    float top = -wheelView.getInitPosition() * itemHeight;
-                    float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+                    float top = wheelView.getMinScrollY();
+                    float bottom = wheelView.getMaxScrollY();
                     // A non-looping wheel that reaches either end steps back, stops there and
                     // reports its selection.
                     if (wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom) {
